The shutdown routine in JavaScriptModules spells out the same "close it only if it supports closing" check separately for four modules, which buries the list of what gets closed and invites copy mistakes. State that rule once, keeping which modules close, their order and the failure handling unchanged.

The list that close walks has two sorts of entry. setTimeout, fetch, deviceDataService and webViewChannel are given as plain references to their own close. appDataService, adDialog, localStorage and deviceContextService each get a three-line lambda holding the same safe cast to ClosableModule followed by a safe call. Only the module name differs between those four, so the conditional rule exists in four copies, and a later change to it, or another optional module, means repeating the expression by hand.

I want the cast in one private function, closeIfClosable, with each optional entry shrinking to a one-line lambda that names its module. The parameter has to be Any, because the four modules are declared with different types and the point of the check is that ClosableModule is not promised by them. Filtering the four by type into a second collection would also remove the repetition, but then the one ordered list becomes two that must be joined before the forEach. Keeping the lambdas leaves a single list whose order can be read from top to bottom.

The timing of failures matters here. The call stays inside a lambda, so the cast and the close still run only when runCatching invokes the entry. If adDialog implements ClosableModule and its close throws IllegalStateException, today the stack trace is printed and localStorage is handled next; with the helper the exception passes straight through it to the same runCatching, with the same result. If localStorage does not implement ClosableModule, the cast gives null and nothing happens, both now and afterwards.

JavaScriptEngineBase calls javaScriptModules.close(), and that call needs no change because the signature stays as it is. The comment above close, which says these four are closed only when they implement ClosableModule, also remains true. A test should pin down that an optional module implementing the interface is closed exactly once, that one without it is passed over quietly, and that a throwing one does not stop those after it.

@@ -320,6 +320,12 @@
         }
     }
 
+    // Closes the module if it implements ClosableModule and does nothing otherwise. Exceptions from
+    // the module's close are left to the caller.
+    private fun closeIfClosable(module: Any) {
+        (module as? ClosableModule)?.close()
+    }
+
     /**
      * Four modules are closed directly: setTimeout, fetch, deviceDataService and webViewChannel.
      * Four more are closed only when they implement ClosableModule: appDataService, adDialog,
@@ -334,18 +340,10 @@
             fetch::close,
             deviceDataService::close,
             webViewChannel::close,
-            {
-                (appDataService as? ClosableModule)?.close()
-            },
-            {
-                (adDialog as? ClosableModule)?.close()
-            },
-            {
-                (localStorage as? ClosableModule)?.close()
-            },
-            {
-                (deviceContextService as? ClosableModule)?.close()
-            },
+            { closeIfClosable(appDataService) },
+            { closeIfClosable(adDialog) },
+            { closeIfClosable(localStorage) },
+            { closeIfClosable(deviceContextService) },
         ).forEach { closeMethod ->
             runCatching(closeMethod).exceptionOrNull()?.printStackTrace()
         }
